The price cards do not have backgrounds of their own. Every unselected card is given the same drawable object, and the highlighted background is likewise one object for the whole adapter. A drawable keeps a single set of bounds and a single callback, so cards of different sizes can end up painting each other's outline. The promotional tag's background is also fetched again on every bind, although it never varies.

Each card should have background state independent of the others, and fixed decoration should be prepared once per card. Colours, corner radius, stroke and tag visibility must look as they do now.

The adapter holds two lazily built GradientDrawable objects, one for the selected look and one for the normal look. On each bind, llPrice.background receives one of them depending on current.isSelect. Because both properties sit on the adapter, every unselected card ends up pointing at the very same normalBackground instance. The comment above the first one even says that it is created once and shared by every selected row.

That sharing is the root of the problem. A drawable is not just a description of colours; it also carries mutable state that belongs to the view showing it. The view writes its own size into the drawable's bounds, and it registers itself as the drawable's callback. With one instance behind several views, the last view to write wins, and the others have no way of knowing that their values have gone.

A concrete case helps. Take two unselected cards, one 400 px tall and one 440 px tall. Under the present lines both use one normalBackground. The first draw after layout is fine, because each view sets the bounds just before it paints, and the drawable is left at 440. If the shorter card is later redrawn without a size change, the view sees no reason to set the bounds again, so it paints a rounded rectangle 440 px tall and its lower corners fall outside the card. With a drawable per card, the shorter one still holds 400 and paints correctly.

Whether cards really differ in size depends on the item layout and on the text in each plan, which I would still check. I do not want the adapter to rely on them being equal, though. The callback suffers regardless of size: when one card switches from normal to selected, the framework clears the callback on the drawable it gives up, even though other cards are still using that object.

The natural owner for this state is the ViewHolder, since it lives exactly as long as the card's view. I move both lazy properties there and give the holder a small showSelected function that picks between them. The bind code then passes current.isSelect and no longer needs to know which drawables exist. Keeping them lazy still matters: a card that is never highlighted never builds the highlighted background.

The other obvious route is to build a new GradientDrawable inside every bind. That removes the sharing too, but it allocates on each rebind and replaces a background that is often already right. Another is to keep the adapter's properties and derive a copy for each card through the drawable's constant state, which needs a mutate call to be safe and is harder to read than simply constructing two plain shapes. Per-holder ownership has a modest cost: three cards can hold up to six small drawables where the adapter holds two today.

The two shapes have the same corner radius expression and differ only in fill and stroke, so I put the common part in one private function on the adapter that takes the fill colour. For a screen density of 3 the radius is 12 times 3, so 36 px, before and after. The selected shape keeps its 0x20FF9900 fill and its unscaled 1 px stroke in 0xFFFF9900, and the normal one keeps 0xFFE8E8E8. The comments about scaling and the toInt call move along with the values they explain, and the remark about sharing has to go because it stops being true.

The tag has a milder form of the same confusion between per-card and per-plan work. Its background comes from shape_vip_ever_bg whatever the plan is, yet it is looked up on every bind, so one card bound ten times does ten lookups. I set it in onCreateViewHolder instead, which makes it one lookup for that card. I read the context from the inflated root, because that is the same view the holder exposes as itemView, so any theme on the layout keeps applying. The visibility line has to stay in the bind, since it depends on position and a recycled card can leave slot 0.

Nothing changes for other code. PriceListObserver builds the adapter with a product list and a callback, and PriceSelectHandler takes the adapter as a parameter; the constructor and the RecyclerView.ViewHolder type argument are left alone. The holder also keeps its binding property and its constructor, so anything that reaches into it still compiles.

A test should create two holders from one adapter, bind both to unselected plans, and assert that their llPrice backgrounds are different objects. It should then bind one holder to a selected plan and back again, checking that it returns to its own first background while the second holder's is untouched. A last check should bind a holder at position 0 and then at position 1, confirming that the tag disappears while its background object remains the one set at creation.

@@ -2,7 +2,8 @@
  * Renders purchasable plans as price cards, highlighting any plan whose isSelect flag is set and
  * showing a promotional tag on the first card. Prices are stored in hundredths and divided for
  * display, the plan's vipCycle picks the period label, and each card's click goes to a
- * PriceSelectHandler given this adapter and that plan.
+ * PriceSelectHandler given this adapter and that plan. Each card's holder owns its two background
+ * drawables, so no two cards share one.
  */
 package com.jalvirex.dance.vip
 
@@ -23,26 +24,34 @@
     val priceList: List<ProductInfo>,
     val onItemClick: ((view: View, product: ProductInfo) -> Unit) = { _, _ -> }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Created once per adapter and shared by every selected row. The 12 is scaled by screen
-    // density, giving 36 px at density 3, while the 1 px stroke is not scaled. The literal
-    // 0xFFFF9900 exceeds the Int range, hence the toInt call.
-    private val selectedBackground by lazy {
-        GradientDrawable().apply {
-            setColor(0x20FF9900)
-            cornerRadius = 12 * Resources.getSystem().displayMetrics.density
-            setStroke(1, 0xFFFF9900.toInt())
-        }
-    }
-
-    private val normalBackground by lazy {
-        GradientDrawable().apply {
-            setColor(0xFFE8E8E8.toInt())
-            cornerRadius = 12 * Resources.getSystem().displayMetrics.density
-        }
+    // Builds a new drawable on every call. A drawable keeps one set of bounds and one callback, so
+    // a single instance must not serve two cards. The 12 is scaled by screen density, giving 36 px
+    // at density 3.
+    private fun cardBackground(fillColor: Int) = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = 12 * Resources.getSystem().displayMetrics.density
     }
 
     inner class ViewHolder(val binding: ItemVipPriceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Owned by this card and built on first use, so a card that is never selected never
+        // creates the highlighted one. The 1 px stroke is not scaled by density. The literal
+        // 0xFFFF9900 exceeds the Int range, hence the toInt call.
+        private val selectedBackground by lazy {
+            cardBackground(0x20FF9900).apply {
+                setStroke(1, 0xFFFF9900.toInt())
+            }
+        }
+
+        private val normalBackground by lazy {
+            cardBackground(0xFFE8E8E8.toInt())
+        }
+
+        // Switches this card between its own two backgrounds and leaves other cards alone.
+        fun showSelected(selected: Boolean) {
+            binding.llPrice.background = if (selected) selectedBackground else normalBackground
+        }
+    }
 
     override fun getItemCount(): Int = priceList.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,13 +60,11 @@
         val current = priceList[position]
 
         holder.binding.run {
-            tvPreferential.background =
-                AppCompatResources.getDrawable(holder.itemView.context, R.drawable.shape_vip_ever_bg)
             // Visibility is recomputed on every bind, so a recycled view that leaves slot 0 hides
             // the tag again.
             tvPreferential.isVisible = position == 0
 
-            llPrice.background = if (current.isSelect) selectedBackground else normalBackground
+            holder.showSelected(current.isSelect)
             tvTitle.text = current.productName
             // Values are in hundredths, so a payPrice of 1990 shows as 19.9 and 1800 shows as
             // 18.0.
@@ -85,6 +92,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val inflate = ItemVipPriceBinding.inflate(inflater, parent, false)
+        // The tag looks the same for every plan, so its background is set once per card here and
+        // only its visibility is left to the bind.
+        inflate.tvPreferential.background =
+            AppCompatResources.getDrawable(inflate.root.context, R.drawable.shape_vip_ever_bg)
         return ViewHolder(inflate)
     }
 }
